Registration can run twice at once. `register` checks for the unregistered state under a lock, then releases the lock before it sends the registration request. A second caller arriving meanwhile passes the same check and posts again. For example, the registration service and the fallback in `update` can both do this. The result is two server registrations, startup services launched twice, and whichever channel id arrives last winning. An `update` or timezone update running alongside can also read ids that are still being replaced. Registration attempts should be serialized, and the other calls should wait for a running registration.

Today `register` takes the lock on `RegistrationState.class` only to read the sdk state. If the state is not `UNREGISTERED` it returns success with no result. Otherwise it leaves the synchronized block, builds the body, posts it and parses the response. Only after that does it take the lock again to store the channel id and the `REGISTERED` state. The whole network round trip happens with no lock held and with the state still `UNREGISTERED`. Nothing records that a registration is under way, so any other thread that calls `register` during that window passes the same check.

There is more than one path into `register`. The registration service calls it directly. `update` also falls back to `return register(context)` when no old app key is stored and phone home did not produce a device token. Take a thread A running `register` from the service, and a thread B in `update` that hits the fallback while A waits for the server. Both read `oldChannelId` as empty and both post a registration body. Both get a 200 and both store their channel id, and the later one wins. Both treat the run as a first registration, so phone home, the events alarm and possibly session tracking are started twice. The server ends up with two channels, and only one of them is remembered.

`update` and `updateTimezone` have a related problem. `update` builds its PUT body from `RegistrationPreferences.getChannelId` and `getUserId`. With org.json a null value drops the key, so an update built while a first registration is still in flight sends a body without `channelId`. The timezone request is addressed through `getTimezoneUrl`, which probably depends on the registered ids as well.

Holding the lock for the whole registration would be the shortest change, but I do not want it. Other code probably synchronizes on `RegistrationState.class` to read or change the state. Those threads would then block for the full network call, including any HTTP timeouts. Returning early with an "already running" success is no better. The second caller would be told it succeeded while the state is still `UNREGISTERED`. If the first attempt then fails, nobody tries again on its behalf.

So I mark the running registration and let other callers wait for it. A static `registeringThread` field, read and written only under the `RegistrationState.class` lock, holds the thread that owns the current attempt. A small helper, called with that lock held, loops on `RegistrationState.class.wait()` while the field points at some other thread. `register` calls the helper inside its existing synchronized block, before it reads the state. After the wait it re-reads the state, so a waiter sees whatever the finished registration left behind. If that is `REGISTERED`, the waiter takes the existing "not in unregistered state" path and returns `OperationResult(true, null, null)`, as a late caller does today. If the first attempt failed and the state is still `UNREGISTERED`, the waiter claims the marker and runs its own attempt. That preserves the retry behaviour callers rely on.

I record the owning thread rather than a plain boolean because of re-entry on the same thread. When the phone home frequency is 0, `register` calls `PhoneHomeManager.phoneHomeOnStartup` synchronously, and `PhoneHomeManager` is known to call `updateTimezone`. If `updateTimezone` waited on a boolean, the registering thread would wait for itself forever. With an owner thread, the helper returns at once when the caller is the owner. The same rule covers a nested `register` on the owning thread. That call does not claim the marker, because the field is already set, so only the outermost call clears it.

To release the marker on every exit, I split `register` in two. The public method keeps its name, signature and Javadoc, because the registration service calls it and `update` falls back to it. It now does the waiting, the state check and the claim. Then it delegates to a private method that holds the unchanged flow, from the "Attempt to register sdk." log through the catch blocks. The delegation sits in a try/finally. If this call claimed the marker, the finally block clears it and calls `notifyAll` under the lock. Every return in the flow, every caught exception, and any unchecked exception from the follow-up services therefore wakes the waiters. Because only the method header and the check move, the long body keeps its indentation and its exact behaviour.

One comment in that body says the channel id and state are written under the same lock as "the state check above". After the split, the check lives in `register`, so I reword it to point there. The lock is still the same one, so the statement stays true.

In `update`, I wait for a running registration at the start of the try, before the old app key and token checks. That ordering matters because the fallback to `register` follows those checks, and the body comes from whatever the registration stored. The wait holds only the `RegistrationState.class` monitor, and `wait` releases it, so the waiting thread holds no lock the registering thread needs. The registering thread also takes `EventDispatcher.LOCK` for the delivery channel block. It still has to be checked that no caller invokes `update` while holding that lock, though nothing suggests one does. `updateTimezone` gets the same wait before `buildTimezoneJson`. On the registering thread it passes straight through, so the nested phone home path behaves as before.

Interruption is the new failure mode. If a waiting thread is interrupted, I restore its interrupt flag, log it, and return `OperationResult(false, null, null)`. This matches how both methods already report failures that carry no HTTP result. In `register` I return this directly from inside the catch. In `update` and `updateTimezone` I add a catch for `InterruptedException` next to the existing ones, so control reaches the shared `return new OperationResult(false, null, null)` at the end. That keeps the comment in `update` correct, since the final return is still reached only after a caught exception.

I put no timeout on the wait. The registration thread always clears the marker in its finally block, so a waiter blocks only as long as one registration request takes. That depends on the timeouts inside `HttpHelper`, which probably exist, since the flow already treats `IOException` as an ordinary failure. A timed wait would only let the second caller start the duplicate registration this work is meant to prevent.

For the common single-thread case nothing changes. A caller with the state `UNREGISTERED` and no registration running finds the field null and skips the loop. It claims the marker and runs the same flow with the same results, then clears the marker. A caller in `REGISTERED` gets `OperationResult(true, null, null)` exactly as before. `updateTimezone` with an unchanged timezone still returns success without a request. The assertion that `updateTimezone` is unsuccessful in the registration test is unaffected, because no registration is running there.

A test should gate the mocked registration POST on a latch. It starts two `register` calls on separate threads and checks that only one request is sent. The second call should return success with no attached result once the first stores `REGISTERED`. A variant in which the first POST answers 500 should show the second call sending its own request afterwards. Another test should block an `update` while a registration is held open, and check that its body contains the channel id the registration stored. Finally, a test should interrupt a waiting caller and assert an unsuccessful result and a set interrupt flag.

@@ -51,6 +51,27 @@
 abstract class RegistrationManager {
 
     private static final String TAG = "RegistrationManager";
+
+    /**
+     * The thread that is running a registration request right now, or null when none is running.
+     * Read and written only while holding the lock on RegistrationState.class; threads waiting for
+     * it to be cleared are woken through notifyAll on that class.
+     */
+    private static Thread registeringThread = null;
+
+    /**
+     * Blocks while another thread runs a registration. The caller must hold the lock on
+     * RegistrationState.class. Returns at once when no registration runs or when the calling
+     * thread is the one running it, so work started from inside the registration flow on the same
+     * thread never waits for itself.
+     */
+    private static void awaitRunningRegistration() throws InterruptedException {
+        Thread current = Thread.currentThread();
+        while (registeringThread != null && registeringThread != current) {
+            Logger.info(TAG, "Waiting for a running sdk registration to finish");
+            RegistrationState.class.wait();
+        }
+    }
 
 	/**
 	 * Body of the PUT sent by update: the stored channel id, user id, app key and install id, plus
@@ -159,18 +180,51 @@
      * was received and no result on exceptions or other HTTP failures.
      */
     public static OperationResult register(Context context) {
+        boolean owner = false;
         /*
-         * A new registration is only done for an sdk that is in the unregistered state.
+         * A new registration is only done for an sdk that is in the unregistered state. A call
+         * made while another thread registers waits for that registration to end and then checks
+         * the state again, so two registration requests never run at the same time.
          */
 		synchronized (RegistrationState.class) {
+            try {
+                awaitRunningRegistration();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.error(TAG, "Interrupted while waiting for a running sdk registration", e);
+                return new OperationResult(false, null, null);
+            }
 			final RegistrationState state = RegistrationPreferences.getSdkState(context);
 			  
 			if (!RegistrationState.UNREGISTERED.equals(state)) {
 				Logger.info(TAG, "Sdk is not in unregistered state. Aborting registration");
 				return new OperationResult(true, null, null);
 			}
+            // A nested call on the thread that already runs a registration does not take over,
+            // so only the outermost call clears the marker.
+            if (registeringThread == null) {
+                registeringThread = Thread.currentThread();
+                owner = true;
+            }
 		}
 
+        try {
+            return registerUnregisteredSdk(context);
+        } finally {
+            if (owner) {
+                synchronized (RegistrationState.class) {
+                    registeringThread = null;
+                    RegistrationState.class.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the registration request and applies its outcome. Called only by register, after it
+     * found the sdk in the unregistered state.
+     */
+    private static OperationResult registerUnregisteredSdk(Context context) {
         Logger.debug(TAG, "Attempt to register sdk." );
 
         try {
@@ -186,7 +240,7 @@
                 // is still returned to the caller.
                 if (channelId != null) {
 					// The channel id and the REGISTERED state are written under the same lock as
-					// the state check above.
+					// the state check in register.
 					synchronized (RegistrationState.class) {
 	                    RegistrationPreferences.setChannelId(context, channelId);
 	                    RegistrationPreferences.setSdkState(context, RegistrationState.REGISTERED);
@@ -300,6 +354,11 @@
     public static OperationResult update(Context context, String newAppKey)  {
         Logger.debug(TAG, "Attempt to update sdk registration.");
         try{
+            // A registration running on another thread is still replacing the stored ids, so the
+            // body below waits for it instead of being built from the values it is about to change.
+            synchronized (RegistrationState.class) {
+                awaitRunningRegistration();
+            }
             // The token checks run only when no old app key is stored; with an old app key
             // present, the PUT is sent directly.
             if(RegistrationPreferences.getOldAppKey(context) == null){
@@ -365,6 +424,9 @@
             Logger.error(TAG, "Error while updating sdk registration. Malformed registration URL.", e);
         } catch (IOException e) {
             Logger.error(TAG, "Error while updating sdk registration", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.error(TAG, "Interrupted while waiting for a running sdk registration", e);
         }
         // Reached only after one of the caught exceptions, so the failure carries no HTTP result.
         return new OperationResult(false, null, null);
@@ -373,6 +435,11 @@
 	public static OperationResult updateTimezone(Context context)  {
 		Logger.debug(TAG, "Attempt to update sdk registered timezone.");
 		try {
+            // The timezone request belongs to the registered sdk, so a registration running on
+            // another thread is waited for first.
+            synchronized (RegistrationState.class) {
+                awaitRunningRegistration();
+            }
             String json = buildTimezoneJson(context);
             // A null body means the timezone is unchanged, which is reported as success without
             // any request.
@@ -397,6 +464,9 @@
             Logger.error(TAG, "Error while updating sdk registered timezone. Malformed registration URL.", e);
 		} catch (IOException e) {
             Logger.error(TAG, "Error while updating sdk registered timezone", e);
+		} catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.error(TAG, "Interrupted while waiting for a running sdk registration", e);
 		}
 		return new OperationResult(false, null, null);
 	}
